When a thumbnail slot on the share market screen has a card id but the database holds no card for it, the slot keeps whatever visibility it had, so a previously shown card or an unfilled view can remain on screen. Such a slot should be hidden, just like a slot without an id, so that users never see or tap a card that no longer exists.

The KDoc on run() describes two ways a slot can end up without a card, and it treats them differently. A slot with a null id is hidden, while a slot whose id finds no entity keeps the visibility it already had. The code matches that description. For slots 1 and 2, everything after the lookup sits inside a check that case1 or case2 is not null, and a null result has no branch of its own. For slot 3, a null case3 simply returns. In all three, root.visibility is only ever set to VISIBLE after a successful lookup, so a failed lookup leaves the view as it was.

Leaving the view alone is wrong because its earlier state says nothing about the current id. Suppose slot 1 is VISIBLE from an earlier run and its id is now 42, for which no entity exists. case1 is null, the block is skipped, and the slot stays VISIBLE with the old card still bound to it. With the new branch, the same input sets cardView1.root to GONE. Slot 3 behaves the same way: today an id without an entity returns with cardView3.root untouched, and afterwards the root becomes GONE before the return. If a slot starts out visible in the layout, which still has to be checked, the first run has the same fault and shows a view that was never bound.

I want each slot to set its visibility at the point where its lookup result is known. Hiding all three roots at the start of run() would also cover the missing entity, but valid cards would then vanish while their lookups are pending and reappear afterwards, which would probably be seen as flicker on a refresh. GONE is the right value rather than INVISIBLE, because VISIBLE and GONE are the two states this screen needs: a slot with no card to show should not reserve space for one.

For slots 1 and 2, I turn the check around so that the null case comes first and the existing binding code becomes the else branch. case1 and case2 are local vals, so the compiler still smart-casts them to non-null there, and the binding code needs no changes. Slot 3 keeps its early return and only gains the visibility assignment in front of it. A hidden slot may still hold old content, but a GONE view receives no touches, so clearing the content is unnecessary. The KDoc sentence about keeping the earlier visibility becomes false and has to change too.

A test should start each root as VISIBLE, supply an id with no entity, and expect GONE after run(). It should do this for each slot separately, because the three branches are written out individually. It should also check that a missing entity in slot 1 does not stop slot 2 from being bound, and that a later run with a valid id makes a hidden slot VISIBLE again. The second check matters because a slot that is hidden once must not stay hidden after its card can be found.

@@ -25,8 +25,9 @@
 ) {
     /**
      * Call this from a coroutine on the main thread, because views are touched after each
-     * withContext returns to the caller's context. A slot with a null id is hidden; a slot whose
-     * id finds no entity keeps the visibility it already had.
+     * withContext returns to the caller's context. A slot is hidden when its id is null and also
+     * when its id finds no entity, so a card bound by an earlier run never stays on screen in
+     * place of a missing one.
      */
     suspend fun run() {
         if (data.thumbnailCardId1 == null) {
@@ -44,7 +45,10 @@
                     null
                 }
             }
-            if (case1 != null) {
+            if (case1 == null) {
+                // Nothing to show for this id; do not leave an earlier card or an unbound view up.
+                fragment.binding.cardView1.root.visibility = View.GONE
+            } else {
                 val root = fragment.binding.cardView1.root
                 CardViewBuild.bindCard(root, case1, null)
                 root.visibility = View.VISIBLE
@@ -96,7 +100,9 @@
                     null
                 }
             }
-            if (case2 != null) {
+            if (case2 == null) {
+                fragment.binding.cardView2.root.visibility = View.GONE
+            } else {
                 val root = fragment.binding.cardView2.root
                 CardViewBuild.bindCard(root, case2, null)
                 root.visibility = View.VISIBLE
@@ -140,6 +146,7 @@
             }
         }
         if (case3 == null) {
+            fragment.binding.cardView3.root.visibility = View.GONE
             return
         }
         val root = fragment.binding.cardView3.root
